The supported image type lists in AppConsts hold only lowercase extensions. A picture named "A.JPG" or "scan.Jpeg" therefore matches nothing when its ending is compared with them as is, and code relying on the lists treats a normal photo as an unsupported file. Cameras and scanners often write such names.

Fully uppercase and capitalised spellings of the five supported formats should be recognised in both lists, with and without the leading dot. No new format should be accepted, and the existing lowercase entries must stay first, in their current order, so present readers keep working.

SUPPORT_IMG_TYPE and SUPPORT_IMG_TYPE1 each hold five literals: jpg, png, jpeg, bmp and gif, the second with a dot in front. The comment between them admits the weakness: a name such as "A.JPG" matches neither array unless it is lowercased first. That places a rule on every reader that nothing in the arrays enforces, and Java string comparison will not forgive a reader who forgets it.

I know that JTZYDetailControl and MyControl both walk SUPPORT_IMG_TYPE1 in a for-each loop. Probably they test a file name or an extension against each entry to decide whether something is an image. Whether either lowercases its input beforehand still has to be checked. If one does, it already gets the right answer and loses nothing from a longer list; if it does not, it rejects perfectly good pictures today.

Take "A.JPG" tested with endsWith against each entry of the dotted array. The candidates are ".jpg", ".png", ".jpeg", ".bmp" and ".gif", and all five comparisons are false, so the picture counts as unsupported. With the new array the sixth entry, index 5, is ".JPG" and the test is true. "scan.Jpeg" behaves the same way: no match among the five entries now, and a match on ".Jpeg" at index 12 afterwards. A lowercase "a.png" matches index 1 both before and after.

The obvious alternative is to leave the arrays alone and offer a case-insensitive check beside them. That is tidier in the abstract, but it repairs nothing until each reader is moved over to it, and the loops over the array would go on missing "A.JPG". Putting the spellings into the arrays themselves reaches every existing loop without touching it. The names and the String[] type stay as they are, so those loops still compile.

I choose three spellings per format: lowercase, uppercase and capitalised. Those are the ones devices and people plausibly produce. Listing every mix of case would turn five formats into forty-eight entries to cater for names like "a.jPG", which hardly occur. Such a name stays unmatched unless the reader lowercases it, and the comment has to say so plainly rather than suggest that case no longer matters at all.

Writing thirty literals by hand would work, but two parallel lists of fifteen are easy to let drift apart when someone adds a format. Instead I keep one private list, IMG_FORMATS, with the bare lowercase names, and build both public arrays from it through imgTypeSpellings, which takes the prefix: nothing for the first array and a dot for the second. A future format is then a single entry, and both arrays pick it up in all three spellings.

Order deserves care. The arrays are public, so a reader may index into them or stop at the first hit. I fill the result in three blocks: the lowercase names at indexes 0 to 4 exactly as today, then uppercase from 5, then capitalised from 10. Anything that relies on one of the first five positions sees the same string as before. What does change visibly is the length, from 5 to 15. A reader that prints the whole list as a hint to the user would show the extra spellings; I consider that unlikely, but it is worth a quick search.

Uppercasing needs an explicit locale. Under a Turkish default locale, toUpperCase turns the "i" in "gif" into a dotted capital, so the built entry would not equal the plain ASCII "GIF" that a file name carries. Passing Locale.ENGLISH avoids that and needs an import of java.util.Locale. The capitalised form takes its first letter from the uppercase string and the rest from the lowercase one, so it is safe for the same reason.

Initialisation order matters as well. Static fields are assigned in textual order, so IMG_FORMATS has to be declared above the two arrays that use it. Declared below them, it would still be null when the helper runs, and loading AppConsts would fail. The helper is a static method, so its own position is free. The note at the top says most fields are literals and singles out the ones computed from StudentCache at class initialisation; it has to mention these arrays too, since they are now built at that same moment, though their values never depend on the cache.

A test should pin the first five entries of both arrays in their current order and the length of 15. It should check that ".JPG", ".Jpeg" and ".GIF" are present in the dotted array and "JPG", "Jpeg" and "GIF" in the bare one, and that each dotted entry is a dot plus its bare counterpart. Building the arrays under a Turkish default locale is worth a case, though it needs a fresh class load because they are filled only once. A negative check that ".tif" and ".TIF" are absent confirms that only spellings are added, not formats.

@@ -4,8 +4,9 @@
  * settings, chart colours, feedback message templates and two long agreement texts. Most fields
  * are compile-time literals. exam_uesername, exam_psd and SchoolCode are instead computed from
  * StudentCache when the class is first initialized, so the values StudentCache returns at that
- * moment are the ones kept. Endpoint strings that end in "=" or "?" expect the caller to append
- * the value or the query pairs directly after them.
+ * moment are the ones kept. SUPPORT_IMG_TYPE and SUPPORT_IMG_TYPE1 are also built at that moment,
+ * from one fixed list of formats, so their values are always the same. Endpoint strings that end
+ * in "=" or "?" expect the caller to append the value or the query pairs directly after them.
  */
 package net.obbelor.boedupar.consts;
 
@@ -13,6 +14,8 @@
 
 import net.obbelor.boedupar.data.cache.StudentCache;
 import net.obbelor.boedupar.utils.MyMD5Utils;
+
+import java.util.Locale;
 
 /**
  * Declares only static members, so no instance is ever needed. Because it extends MIKY_Consts, any
@@ -301,16 +304,43 @@
     public final static String APP_DER = "Android/data/com.obbelor.boedu"; //缓存目录
     /*****************************用于缓存数据的常量 end  ******************************/
 
-    public static final String[] SUPPORT_IMG_TYPE = new String[]{"jpg", "png", "jpeg", "bmp", "gif"};//支持的图片格式
-    /**
-     * Both arrays list the same five lowercase formats in the same order; the first holds bare
-     * extensions and the second includes the leading dot. A name such as "A.JPG" matches neither
-     * unless it is lowercased first.
-     */
-    public static final String[] SUPPORT_IMG_TYPE1 = new String[]{".jpg", ".png", ".jpeg", ".bmp", ".gif"};//支持的图片格式
+    /**
+     * The supported formats, lowercase and without a dot. Both arrays below are built from this
+     * list, so a new format is added here only. It has to stay above them, because static fields
+     * are initialized in the order they are written.
+     */
+    private static final String[] IMG_FORMATS = new String[]{"jpg", "png", "jpeg", "bmp", "gif"};
+
+    public static final String[] SUPPORT_IMG_TYPE = imgTypeSpellings("");//支持的图片格式
+    /**
+     * Both arrays list the same formats in the same order; the first holds bare extensions and
+     * the second includes the leading dot. Each format appears in lowercase, in uppercase and
+     * capitalised, so "a.jpg", "A.JPG" and "A.Jpg" all find a match. Any other mix of case, such
+     * as "a.jPG", matches neither unless it is lowercased first.
+     */
+    public static final String[] SUPPORT_IMG_TYPE1 = imgTypeSpellings(".");//支持的图片格式
 
     /*********************折线图表的颜色值*********************/
     public static final int[] CHARTCOLOR = new int[]{0xffC05050, 0xff588DD5, 0xff07A2A4, 0xffF5994E, 0xff9A7FD1, 0xffDC69AA, 0xff95706D, 0xff97B552, 0xffE5CF0D, 0xff8D98B3};
+
+    /**
+     * Lists every format of IMG_FORMATS in three spellings, each with the prefix in front. All
+     * lowercase entries come first, then all uppercase ones, then all capitalised ones, so the
+     * lowercase entries keep the positions they have in IMG_FORMATS.
+     */
+    private static String[] imgTypeSpellings(String prefix) {
+        int count = IMG_FORMATS.length;
+        String[] spellings = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            String lower = IMG_FORMATS[i];
+            // A fixed locale, since a Turkish default would not turn "gif" into "GIF"
+            String upper = lower.toUpperCase(Locale.ENGLISH);
+            spellings[i] = prefix + lower;
+            spellings[count + i] = prefix + upper;
+            spellings[2 * count + i] = prefix + upper.charAt(0) + lower.substring(1);
+        }
+        return spellings;
+    }
 
     // 登录模式
     public static final String LOGIN_TYPE1 = "当前是正常系统";
